Every call to any of the eight numbered methods prints the same fifteen lines, so nobody reading the output can tell which method ran, and the bean itself remembers nothing about its calls. I want to be able to ask the bean how often each method has been called, how many calls there were in total, and which methods made the latest twenty calls, in order. A short one-line text overview would help too. Asking must print nothing, and a method number outside 1 to 8 should be rejected with an IllegalArgumentException. The printed numbers stay exactly as they are.

The header comment states the situation plainly: eight public methods, each printing fifteen int locals, no arguments, no return value, no shared state, and every call printing the same fifteen lines. The comment on method4 draws the consequence itself, saying a caller cannot tell this call apart from method1 by its output. So when several columns of numbers sit on the console, nothing connects a column to the method that wrote it.

The cause is that each method goes straight from its signature to number1 and the first println. There is no point at which the call leaves any trace other than the text, and the text is identical everywhere. The class declares no field before method1, so the bean cannot answer a question about its past either.

The most direct way to tell the columns apart would be to print a heading such as the method name before 15903. I reject that because the fixed output is what the class is for: the header comment promises the same fifteen lines from every call, and anything that consumes the column would suddenly meet a sixteenth line that is not a number. The identity of the call has to live beside the output, not in it.

That leaves keeping the information in the bean. Each numbered method makes one private call, recordCall, with its own number as the first statement, and the prints that follow stay as they are. I pass the number explicitly rather than deriving it from a stack trace, since a literal next to the signature is cheap, obvious and easy to check by eye.

A plain count per method answers how often, but not which column belongs to whom. For that, order matters. A list of every call would answer it fully, yet the header says the methods may be called any number of times, and a bean usually lives as long as the application, so such a list would grow without limit. I therefore keep counts for everything and the order only for the latest twenty calls, in a fixed array that is written round and round.

The array needs only the running total to find its place. The call about to be recorded goes to slot totalCalls modulo RECENT_LIMIT, and then the total goes up. Reading back starts at the total minus the number of remembered calls and walks forward, so the result runs from oldest to newest, the same direction in which columns appear on the console.

Take the calls method3, method1, method3 on a fresh bean. Today the console shows 15903 through 155903 three times over and nothing else can be learned. With the tally the console shows exactly the same, while getCallCount(3) gives 2, getCallCount(1) gives 1, getTotalCalls gives 3, getRecentCalls gives 3, 1, 3, and describeCalls gives "total 3, method1 1, method3 2".

The wrap-around deserves its own example. After twenty-one calls the total is 21, and the last one has gone to slot 0, replacing the first. Reading takes twenty entries starting from call index 1, so it visits slots 1 to 19 and then slot 0, which holds the newest. The very first call is gone from the order but still present in the count of its method and in the total.

Spring components are singletons by default, so two threads may well call the same bean at once. The comment on method5 already thinks about that for the printed lines. An unguarded increment could lose calls, and three separate atomics could show a reader a total that does not match the counts. One private lock around the short bookkeeping keeps the three fields consistent with each other, and describeCalls takes the same lock so its line adds up.

I do not hold that lock while printing. Doing so would make concurrent callers wait for each other's output, which is a change in behaviour nobody asks for, and it would still not stop unrelated code from writing to System.out in between. The price is that the remembered order matches the order of the columns reliably only when calls do not overlap. I say so in the comment on getRecentCalls rather than let a reader assume more.

Recording at the start of a method means a call counts as soon as it begins, so a reader on another thread may see a call whose column is still being written. Recording after number15 would hide calls in progress instead. I prefer the start, because the interesting question when odd output shows up is who is writing it, and the comments speak of calls begun so the meaning is clear.

The query methods need little care beyond that. getCallCount takes a number from outside, and 0 or 9 would hit an array bound with a confusing index, so it checks for 1 to 8 and throws an IllegalArgumentException naming the number it got. getRecentCalls hands out a fresh array, so a caller cannot alter the bean's memory, and it is empty on an unused bean. None of the queries prints, so asking never disturbs the column.

Two comments stop being true and have to change with the code. The header says the class does nothing but print and that the methods share no state; both are wrong once there is a tally. The comment on method4 says no field changes and that the printed lines are the only observable effect. Its remark about the output being indistinguishable still holds, so I keep that and point to where the difference can now be found.

A test should pin down that each of the eight methods records its own number, which is the mistake most easily made with eight similar literals: call all of them once, in order, and expect 1 to 8 from getRecentCalls. It should also cover the fresh bean, the step from twenty to twenty-one calls, the rejection of 0 and 9, and captured output that still runs from 15903 to 155903 with no extra line, both for a numbered method and after a query.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals and prints each one on its own line, in declaration order. The
- * methods take no arguments, return nothing and share no state, so they can be called in any order
- * and any number of times, and every call prints the same fifteen lines. The class is a Spring
- * @Component, so component scanning that covers this package creates an instance, and callers
- * reach these methods through that bean.
+ * Prints fixed integers to standard output and remembers which method printed them. Each of the
+ * eight numbered methods, method1 to method8, declares fifteen int locals and prints each one on
+ * its own line, in declaration order. These methods take no arguments and return nothing, they can
+ * be called in any order and any number of times, and every call prints the same fifteen lines.
+ *
+ * Because the output is the same for all eight, it does not show which method produced it. Each
+ * call is therefore also recorded in a small tally inside the instance, and the query methods at
+ * the end of the class read that tally without printing anything.
+ *
+ * The class is a Spring @Component, so component scanning that covers this package creates an
+ * instance, and callers reach these methods through that bean.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -17,12 +22,41 @@
 @Component
 class DrillClass5903 {
 
+    /** How many numbered printing methods there are: method1 to method8. */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * How many of the latest calls are remembered in order. Older calls survive only in the
+     * counts, so the tally never grows however often the methods are called.
+     */
+    private static final int RECENT_LIMIT = 20;
+
+    /**
+     * Guards the three fields below, so that the counts, the order and the total always agree. It
+     * is never held while printing.
+     */
+    private final Object tallyLock = new Object();
+
+    /** Calls begun per method. The count of method n is at index n - 1. */
+    private final long[] callCounts = new long[METHOD_COUNT];
+
+    /**
+     * Method numbers of the latest calls, written round and round: the call with index k, counted
+     * from 0, is at k % RECENT_LIMIT until a later call replaces it.
+     */
+    private final int[] recentCalls = new int[RECENT_LIMIT];
+
+    /** Calls begun across all numbered methods. Also the index of the next call. */
+    private long totalCalls;
+
     /**
      * Prints 15 values, one per line. The nth local is n*10000 + 5903, so the output runs 15903,
      * 25903, and so on up to 155903. Every value is far inside int range, so no overflow can
      * occur. The method has no inputs, so its output never varies between calls.
      */
     public void method1() {
+        recordCall(1);
+
         // println(int) writes the decimal digits followed by the platform line separator, so this
         // step emits the text 15903 and a newline.
         int number1 = 15903;
@@ -80,6 +114,8 @@
      * has to change too for their output to stay identical.
      */
     public void method2() {
+        recordCall(2);
+
         int number1 = 15903;
         System.out.println(number1);
 
@@ -132,58 +168,63 @@
      * logger name. They go wherever the process's standard output goes.
      */
     public void method3() {
-        int number1 = 15903;
-        System.out.println(number1);
-
-        int number2 = 25903;
-        System.out.println(number2);
-
-        int number3 = 35903;
-        System.out.println(number3);
-
-        int number4 = 45903;
-        System.out.println(number4);
-
-        int number5 = 55903;
-        System.out.println(number5);
-
-        int number6 = 65903;
-        System.out.println(number6);
-
-        int number7 = 75903;
-        System.out.println(number7);
-
-        int number8 = 85903;
-        System.out.println(number8);
-
-        int number9 = 95903;
-        System.out.println(number9);
-
-        int number10 = 105903;
-        System.out.println(number10);
-
-        int number11 = 115903;
-        System.out.println(number11);
-
-        int number12 = 125903;
-        System.out.println(number12);
-
-        int number13 = 135903;
-        System.out.println(number13);
-
-        int number14 = 145903;
-        System.out.println(number14);
-
-        int number15 = 155903;
-        System.out.println(number15);
-
-    }
-
-    /**
-     * Nothing is returned and no field changes, so the fifteen printed lines are the only
-     * observable effect. A caller cannot tell this call apart from method1 by its output.
+        recordCall(3);
+
+        int number1 = 15903;
+        System.out.println(number1);
+
+        int number2 = 25903;
+        System.out.println(number2);
+
+        int number3 = 35903;
+        System.out.println(number3);
+
+        int number4 = 45903;
+        System.out.println(number4);
+
+        int number5 = 55903;
+        System.out.println(number5);
+
+        int number6 = 65903;
+        System.out.println(number6);
+
+        int number7 = 75903;
+        System.out.println(number7);
+
+        int number8 = 85903;
+        System.out.println(number8);
+
+        int number9 = 95903;
+        System.out.println(number9);
+
+        int number10 = 105903;
+        System.out.println(number10);
+
+        int number11 = 115903;
+        System.out.println(number11);
+
+        int number12 = 125903;
+        System.out.println(number12);
+
+        int number13 = 135903;
+        System.out.println(number13);
+
+        int number14 = 145903;
+        System.out.println(number14);
+
+        int number15 = 155903;
+        System.out.println(number15);
+
+    }
+
+    /**
+     * Nothing is returned, so the fifteen printed lines and the entry in the tally are the only
+     * observable effects. A caller cannot tell this call apart from method1 by its output, but
+     * getCallCount and getRecentCalls do tell them apart.
      */
     public void method4() {
+        recordCall(4);
+
         int number1 = 15903;
         System.out.println(number1);
 
@@ -236,6 +277,8 @@
      * prints at the same time, however, its lines can land between these fifteen.
      */
     public void method5() {
+        recordCall(5);
+
         int number1 = 15903;
         System.out.println(number1);
 
@@ -287,6 +330,8 @@
      * The fifteen locals are never reassigned. Each exists only to feed the print right after it.
      */
     public void method6() {
+        recordCall(6);
+
         int number1 = 15903;
         System.out.println(number1);
 
@@ -339,6 +384,8 @@
      * 15903 first, 155903 last.
      */
     public void method7() {
+        recordCall(7);
+
         int number1 = 15903;
         System.out.println(number1);
 
@@ -392,50 +439,130 @@
      * reports.
      */
     public void method8() {
-        int number1 = 15903;
-        System.out.println(number1);
-
-        int number2 = 25903;
-        System.out.println(number2);
-
-        int number3 = 35903;
-        System.out.println(number3);
-
-        int number4 = 45903;
-        System.out.println(number4);
-
-        int number5 = 55903;
-        System.out.println(number5);
-
-        int number6 = 65903;
-        System.out.println(number6);
-
-        int number7 = 75903;
-        System.out.println(number7);
-
-        int number8 = 85903;
-        System.out.println(number8);
-
-        int number9 = 95903;
-        System.out.println(number9);
-
-        int number10 = 105903;
-        System.out.println(number10);
-
-        int number11 = 115903;
-        System.out.println(number11);
-
-        int number12 = 125903;
-        System.out.println(number12);
-
-        int number13 = 135903;
-        System.out.println(number13);
-
-        int number14 = 145903;
-        System.out.println(number14);
-
-        int number15 = 155903;
-        System.out.println(number15);
-
+        recordCall(8);
+
+        int number1 = 15903;
+        System.out.println(number1);
+
+        int number2 = 25903;
+        System.out.println(number2);
+
+        int number3 = 35903;
+        System.out.println(number3);
+
+        int number4 = 45903;
+        System.out.println(number4);
+
+        int number5 = 55903;
+        System.out.println(number5);
+
+        int number6 = 65903;
+        System.out.println(number6);
+
+        int number7 = 75903;
+        System.out.println(number7);
+
+        int number8 = 85903;
+        System.out.println(number8);
+
+        int number9 = 95903;
+        System.out.println(number9);
+
+        int number10 = 105903;
+        System.out.println(number10);
+
+        int number11 = 115903;
+        System.out.println(number11);
+
+        int number12 = 125903;
+        System.out.println(number12);
+
+        int number13 = 135903;
+        System.out.println(number13);
+
+        int number14 = 145903;
+        System.out.println(number14);
+
+        int number15 = 155903;
+        System.out.println(number15);
+
+    }
+
+    /**
+     * Returns how many calls of one numbered method have begun on this instance. A call counts
+     * from its start, so a column that is still being printed is already included.
+     *
+     * @param method the number in the method's name, from 1 to 8
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public long getCallCount(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + " but was " + method);
+        }
+        synchronized (tallyLock) {
+            return callCounts[method - 1];
+        }
+    }
+
+    /**
+     * Returns how many calls of all numbered methods together have begun on this instance.
+     */
+    public long getTotalCalls() {
+        synchronized (tallyLock) {
+            return totalCalls;
+        }
+    }
+
+    /**
+     * Returns the method numbers of the latest calls, oldest first, at most twenty of them. The
+     * order matches the columns on standard output as long as calls do not overlap. When several
+     * threads call at once, their lines can mix and the order here is only that of the starts.
+     *
+     * The array is a fresh copy, and it is empty if no numbered method has been called yet.
+     */
+    public int[] getRecentCalls() {
+        synchronized (tallyLock) {
+            int size = (int) Math.min(totalCalls, RECENT_LIMIT);
+            long first = totalCalls - size;
+
+            int[] recent = new int[size];
+            for (int i = 0; i < size; i++) {
+                recent[i] = recentCalls[(int) ((first + i) % RECENT_LIMIT)];
+            }
+            return recent;
+        }
+    }
+
+    /**
+     * Describes the counts in one line, for example "total 3, method1 1, method3 2". Methods that
+     * have not been called are left out. The text is returned, not printed, so that it never ends
+     * up between the numbers.
+     */
+    public String describeCalls() {
+        StringBuilder text = new StringBuilder();
+        synchronized (tallyLock) {
+            text.append("total ").append(totalCalls);
+            for (int method = 1; method <= METHOD_COUNT; method++) {
+                long count = callCounts[method - 1];
+                if (count > 0) {
+                    text.append(", method").append(method).append(' ').append(count);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Enters one call in the tally. Every numbered method does this first, with its own number,
+     * before it prints anything.
+     */
+    private void recordCall(int method) {
+        synchronized (tallyLock) {
+            // The total before this call is the call's own index, so it also picks the slot.
+            recentCalls[(int) (totalCalls % RECENT_LIMIT)] = method;
+            callCounts[method - 1]++;
+            totalCalls++;
+        }
     }
 }
